A single left click on the destroyer handle deletes its parent shape at once. The handle is small and painted like an anchor, so a stray click can cost a user a whole shape without warning.

Let code that owns a handle ask for confirmation. With confirmation on, the first left click must only turn the handle's disc red, and a second left click within three seconds deletes the shape. If no second click comes, the handle goes back to white by itself. Confirmation is off by default, and handles that don't ask for it behave and look as they do today.

The mouse handler here has exactly one outcome for a completed left click: it calls parent.discard() and returns true. Nothing stands between the click and the loss of the shape. The header comment says the handle paints like an anchor, a white disc with a black ring and a center dot, so its look does not warn the user that this point is the dangerous one. A person who means to grab an anchor and clicks the wrong disc loses the shape.

I want the safeguard to be a choice made per handle, not a new rule for all of them. CircleShape builds its handle with the three-argument constructor and keeps it in the public destroyer field declared in DelegateEditShape. That constructor has to keep its signature and its one-click behaviour. A boolean property that starts as false does this: existing construction compiles and acts as before, and anyone holding the handle can call setConfirmDiscard(true) on it. I see no need for a second constructor when the field already gives owners a way to reach the object.

The most obvious alternative is to ask for a double click by checking the click count on the event. It is less code, but the first click would then do nothing visible, and a user who clicks once would think the handle is broken. A modal question from Swing is another route, but a dialog for every deleted shape is heavy for a map editor and would pull the user's eyes away from the shape in question. Two clicks with a visible state in between keep the interaction on the handle itself.

The state in between needs an end. If the first click armed the handle forever, a stray click now and another one ten minutes later would together delete the shape, which is the very accident I want to prevent. I can't rely on a click elsewhere to cancel it, because this handler probably only receives events that hit the handle; it has no position test of its own. So time has to end it, and three seconds seems long enough for a deliberate second click and short enough that the red state is not forgotten.

I could compare e.getWhen() of the two clicks and avoid a timer altogether. That would get the deletion logic right, but the disc would stay red after the window had closed until something else caused a repaint, and a user would then click a red handle and see it stay red instead of deleting. A one-shot javax.swing.Timer keeps what is painted and what a click will do in agreement. It fires on the event dispatch thread, where mouse events and painting normally run too, so no locking is needed.

I let the timer reference itself be the armed state: non-null means armed, null means not. One field can't contradict itself the way a separate flag and timer could. Disarming stops the timer and clears the reference, and it is safe to call when nothing is armed. Every path that leaves the state goes through it: the timeout, the confirmed deletion, and a call to the setter. Disarming before parent.discard() matters, since otherwise the timer would keep running for a handle whose shape is already gone.

Take a left click on a fresh handle at time zero. Today the condition holds, parent.discard() runs and the method returns true. With confirmation off, the new code skips the arming branch, finds nothing to disarm, discards and returns true, which is the same outcome. With confirmation on, the same click starts the timer, asks the component for a repaint and returns true with the shape still there. A second click at 1000 milliseconds finds the timer set and discards. If the second click comes at 4000 milliseconds instead, the timer has already fired at about 3000, so that click only arms the handle again.

Painting needs just the fill colour to depend on the state: red while armed, white otherwise. The black ring drawn after it keeps its colour and its position around ix and iy, so the handle doesn't jump or change size when armed. The repaint goes through the event's component, because I shouldn't assume that returning true leads to one. The timeout has no return value to lean on at all, so it must request its own.

A few edges remain. A quick double click confirms, because it delivers two clicked events; I accept that, as the option guards against a single stray click. Presses, drags and other buttons still return false and leave an armed handle armed. Changing the option while armed disarms the handle, so a half-finished confirmation never carries over; the setter has no component to repaint, so in that rare case the colour catches up at the next paint. The header and the handler's comment both describe the one-click rule and need to mention the new case.

A test should pin the default first: one left click on a newly built handle discards the parent exactly once. With confirmation on, one click must return true and leave the parent alone, and a second must discard it once. A third case should let the armed time pass and check that the next click does not discard. Painting into a BufferedImage and reading a pixel between the dot and the ring, for instance three pixels right of the center, would show white before the first click and red after it. A right click should return false in either mode.

@@ -1,20 +1,35 @@
 /*
  * Defines a handle that deletes its parent shape when clicked with the left mouse button. It never
  * moves when the shape is dragged, since offset does nothing, and paints like an anchor: a white
- * disc with a black ring and a center dot, its location rounded to whole pixels.
+ * disc with a black ring and a center dot, its location rounded to whole pixels. With confirmation
+ * switched on, a first click only arms the handle, which then paints red instead of white until a
+ * second click deletes the shape or the armed time runs out.
  */
 package gr.cydetro.mapBoard.editing;
 
 import gr.cydetro.mapBoard.DrawPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DestroyerPoint extends EditPoint {
+    // How long, in milliseconds, a first click keeps the handle armed when confirmation is on.
+    private static final int ARMED_MILLIS = 3000;
+
+    // When true, a first click only arms the handle and a second one discards the shape.
+    private boolean confirmDiscard = false;
+
+    // Runs while the handle is armed, null otherwise.
+    private Timer armedTimer = null;
+
     public DestroyerPoint(double x, double y, EditShape parent) {
         super(x, y, parent);
 
@@ -25,6 +40,16 @@
         pressedCursor = DrawPane.CURSOR_POINT_HAND;
     }
 
+    public boolean isConfirmDiscard() {
+        return confirmDiscard;
+    }
+
+    // Changing the option always drops a confirmation that is still pending.
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+        disarm();
+    }
+
     @Override
     public void offset(double offsetX, double offsetY) {
 
@@ -32,14 +57,41 @@
 
     @Override
     public boolean mouseEvent(MouseEvent e, AffineTransform transform) {
-        // Only a completed left click triggers discard, and returning true marks the event as
-        // handled; presses, drags and other buttons return false.
+        // Only a completed left click arms the handle or triggers discard, and returning true marks
+        // the event as handled; presses, drags and other buttons return false.
         if (SwingUtilities.isLeftMouseButton(e) && (e.getID() == MouseEvent.MOUSE_CLICKED)) {
+            if (confirmDiscard && (armedTimer == null)) {
+                arm(e.getComponent());
+                return true;
+            }
+
+            disarm();
             parent.discard();
             return true;
         }
 
         return false;
+    }
+
+    // Waits for the confirming click; the timer repaints so the red disc never outlives the state.
+    private void arm(final Component component) {
+        armedTimer = new Timer(ARMED_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                disarm();
+                component.repaint();
+            }
+        });
+        armedTimer.setRepeats(false);
+        armedTimer.start();
+        component.repaint();
+    }
+
+    private void disarm() {
+        if (armedTimer != null) {
+            armedTimer.stop();
+            armedTimer = null;
+        }
     }
 
     @Override
@@ -57,7 +109,7 @@
 
         int ix = (int) transformedLocation.x;
         int iy = (int) transformedLocation.y;
-        g.setColor(Color.WHITE);
+        g.setColor((armedTimer != null) ? Color.RED : Color.WHITE);
         g.fillOval(ix - 5, iy - 5, 11, 11);
         g.setColor(Color.BLACK);
         g.drawOval(ix - 5, iy - 5, 10, 10);
